The three accessors for the current, previous and first mission state each repeat the same null and size checks around their own index arithmetic. The two methods that append a state or an attachment also copy the back-link logic into both branches of their "list is null" test. This makes the bounds rules hard to compare and easy to break when one copy changes. I want each rule written once and the methods simplified. Behaviour must stay exactly as it is today: the same returned states, the same nulls, the same console message and the same list contents after an append.

The mission keeps its states in refEtatMissions in the order they were appended. Three public accessors read from that list. getRefEtatMission returns the last element, getRefEtatMissionAvantDernier returns the one before it, and getRefEtatMissionFirst returns index 0. Each has its own guard and its own call to CollectionUtils.get. Each also has an else branch returning null, followed by stray blank lines. The real content is one bounds rule: return the element at a position if it exists, otherwise null. That rule is written out three times with slightly different conditions.

Those conditions differ in how they are written, not in what they mean. The last-state and first-state accessors test for a non-null, non-empty list. The previous-state accessor tests for a non-null list with size greater than 1. Put in terms of the index each one asks for, all three say the same thing: the index must be at least 0 and below the size, and a null list counts as size 0. Written as three separate guards, that equivalence is hard to see. A future change to one guard, for example to tolerate a null list differently, would silently diverge from the others.

I plan to express the rule once, through two private helpers placed next to the refEtatMissions getter and setter. The first returns the number of states, treating a null list as 0. The second takes an index and returns null when the index is negative or not below that count; otherwise it returns the element. With those helpers, the first-state accessor asks for index 0, the previous-state accessor asks for count minus 2, and the last-state accessor asks for count minus 1. The bounds check covers both the empty and the null case, so none of the accessors need their own guard.

The last-state accessor needs extra care because it prints "c'est ok" to standard output whenever the list is non-null and non-empty. That output is observable, so I keep it with the same condition. I compute the count once and print only when it is greater than 0. I do not make the print depend on whether the returned element is null. That distinction matters in one corner case: a list whose last slot holds null. Today that prints and returns null, and with the count-based condition it still does. The comment "Dernier état de la liste" stays where it is.

Here is how two inputs behave. With a list of three states A, B and C, the current code's last-state accessor passes its guard, prints, and returns the element at size minus 1, which is C. The new code computes a count of 3, prints, and asks for index 2, which is also C. The previous-state accessor returns B in both versions, and the first-state accessor returns A in both. With a single state A, the previous-state accessor currently fails the size-greater-than-1 test and returns null. The new code asks for index 3 minus... more precisely, 1 minus 2, which is -1, and the negative check returns null. With a null list, the count is 0 and nothing is printed. The three accessors ask for -1, -2 and 0, and all three return null, as they do today.

Once the accessors read through the index helper, CollectionUtils is no longer needed. For a List, CollectionUtils.get amounts to calling get on it, and refEtatMissions is already typed as List of EtatMission. Calling get directly therefore returns the same element and also removes the cast. Our own bounds check comes first, so the out-of-range exception that get could throw is never reached, just as the old guards prevented it. With no other use of CollectionUtils left in the class, I drop its import so no unused import remains.

The other duplication is in addEtatMission and addPieceJointeMission. Both branch on whether their list is null. In the null branch they build a fresh ArrayList, link the child back to this mission if it has no mission yet, add the child and store the list. In the other branch they repeat the same link test and then add to the existing list. The back-link logic therefore appears twice in each method, and the only real difference between the branches is where the list comes from.

I restructure each method into three steps. If the list is null, store a new empty ArrayList through the setter. Then, if the child has no mission, link it. Then add the child to the list returned by the getter. One ordering differs: the new list is stored before the child is added rather than after. The setter for both lists is a plain field assignment, so the end state is identical: the field holds an ArrayList containing exactly the new child. The default date in addEtatMission is still applied first, untouched. An existing link to another mission is still left alone, because the child is linked only when getRefMission returns null.

I considered a shared generic helper for the two add methods. EtatMission and PieceJointeMission each have their own getRefMission and setRefMission, and nothing here shows a common supertype for them. A generic helper would need reflection or a new interface on classes outside this one. Simplifying each method in place removes the real duplication without touching other types, so I stop there.

I also considered folding the two loops in getHistory into one helper, since both take element 0 of a child's history and point it back at the snapshot. They produce two distinct history types with their own setRefMissionHistory methods, which raises the same common-supertype problem. I leave getHistory as it is so this change stays focused on state access and appending.

None of the public signatures change. getRefEtatMission, getRefEtatMissionAvantDernier, getRefEtatMissionFirst, addEtatMission and addPieceJointeMission keep their names and return types. The annulment use case that appends a state, the converter that reads the first state, the use case that reads the previous state and the one that reads the current state should all behave exactly as before. The new helpers are private, so persistence mapping and any callers are unaffected. They go through getRefEtatMissions rather than the field, which matches how the accessors already read the list.

The existing comments stay accurate. The javadoc on the last-state accessor still describes a list of three returning index 2 and a null or empty list returning null. The previous-state javadoc still says a list of one returns null. The first-state javadoc still says index 0 or null. The comment in addEtatMission claims that a null list is replaced by a new ArrayList "holding this state", which no longer describes the sequence, so I reword it to say the list is first replaced by a new empty one. The addPieceJointeMission javadoc refers to the same pattern and remains true.

While I am in the add methods, I fix their closing braces. These sit at column zero after a whitespace-only line, so I indent them like every other method in the class. This is confined to the lines I am already restructuring.

A test should pin down several cases. For the three accessors, cover a null list, an empty list, a single-element list and a three-element list, checking the exact element or null returned. Check that the last-state accessor prints only when the list is non-empty. For the add methods, cover a null list, which must end up as a one-element list containing the child. Cover an existing list, which must grow by one at the end. Cover a child already linked to another mission, which must keep that link. And cover an EtatMission without a date, which must receive one.

@@ -24,8 +24,6 @@
 
 import ma.co.omnidata.framework.services.historique.HistoryItem;
 import ma.co.omnidata.framework.services.historique.IHistorisable;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Taking part in the historisation service through IHistorisable means getHistory must return a
@@ -190,15 +188,11 @@
 	 */
 	public EtatMission getRefEtatMission() {
 		// Dernier état de la liste
-		if((this.getRefEtatMissions() != null)&&(!this.getRefEtatMissions().isEmpty())){
+		int nombreEtats = this.countEtatMissions();
+		if(nombreEtats > 0){
 			System.out.println("c'est ok");
-			return (EtatMission) CollectionUtils.get(getRefEtatMissions(), this.getRefEtatMissions().size() - 1);
-		}
-		else {
-			return null;
-		}
-		
-
+		}
+		return this.getEtatMissionAt(nombreEtats - 1);
 	}
 	
 	/**
@@ -206,27 +200,13 @@
 	 * null.
 	 */
 	public EtatMission getRefEtatMissionAvantDernier() {
-		if((this.getRefEtatMissions() != null)&&(this.getRefEtatMissions().size() > 1)){
-			return (EtatMission) CollectionUtils.get(getRefEtatMissions(), this.getRefEtatMissions().size() - 2);
-		}
-		else {
-			return null;
-		}
-		
-
+		return this.getEtatMissionAt(this.countEtatMissions() - 2);
 	}
 	/**
 	 * Returns index 0, or null when the list is null or empty.
 	 */
 	public EtatMission getRefEtatMissionFirst() {
-		if((this.getRefEtatMissions() != null)&&(!this.getRefEtatMissions().isEmpty())){
-			return (EtatMission) CollectionUtils.get(getRefEtatMissions(), 0);
-		}
-		else {
-			return null;
-		}
-		
-
+		return this.getEtatMissionAt(0);
 	}
 
 	public void setRefEtatMission(EtatMission refEtatMission) {
@@ -275,6 +255,27 @@
 		this.refEtatMissions = refEtatMissions;
 	}
 
+	/**
+	 * Number of states in refEtatMissions, 0 when the list is null.
+	 */
+	private int countEtatMissions() {
+		if(this.getRefEtatMissions() == null){
+			return 0;
+		}
+		return this.getRefEtatMissions().size();
+	}
+
+	/**
+	 * State at the given position of refEtatMissions, or null when the position is negative or
+	 * not below the number of states, which also covers a null or empty list.
+	 */
+	private EtatMission getEtatMissionAt(int index) {
+		if((index < 0) || (index >= this.countEtatMissions())){
+			return null;
+		}
+		return this.getRefEtatMissions().get(index);
+	}
+
 	public Reference getRefReferenc() {
 		return refReferenc;
 	}
@@ -299,23 +300,16 @@
 		if(etatMission.getDateEtat() == null){
 			etatMission.setDateEtat(new Date());
 		}
-		// A null list is replaced by a new ArrayList holding this state, so the first add also
+		// A null list is first replaced by a new empty ArrayList, so the first add also
 		// initialises the collection.
 		if(this.getRefEtatMissions() == null){
-			List <EtatMission> listEtatMission = new ArrayList<EtatMission>();
-			if(etatMission.getRefMission() == null){
-				etatMission.setRefMission(this);
-			}
-			listEtatMission.add(etatMission);
-			this.setRefEtatMissions(listEtatMission);
-		}else{
-			if(etatMission.getRefMission() == null){
-				etatMission.setRefMission(this);
-			}
-			this.getRefEtatMissions().add(etatMission);
-		}
-	
-}
+			this.setRefEtatMissions(new ArrayList<EtatMission>());
+		}
+		if(etatMission.getRefMission() == null){
+			etatMission.setRefMission(this);
+		}
+		this.getRefEtatMissions().add(etatMission);
+	}
 	
 	/**
 	 * Same pattern as addEtatMission: create the list when null and link the attachment to this
@@ -323,20 +317,13 @@
 	 */
 	public void addPieceJointeMission(PieceJointeMission pieceJointeMission){
 		if(this.getRefPieceJointe() == null){
-			List <PieceJointeMission> listPieceJointeMission = new ArrayList<PieceJointeMission>();
-			if(pieceJointeMission.getRefMission() == null){
-				pieceJointeMission.setRefMission(this);
-			}
-			listPieceJointeMission.add(pieceJointeMission);
-			this.setRefPieceJointe(listPieceJointeMission);
-		}else{
-			if(pieceJointeMission.getRefMission() == null){
-				pieceJointeMission.setRefMission(this);
-			}
-			this.getRefPieceJointe().add(pieceJointeMission);
-		}
-	
-}
+			this.setRefPieceJointe(new ArrayList<PieceJointeMission>());
+		}
+		if(pieceJointeMission.getRefMission() == null){
+			pieceJointeMission.setRefMission(this);
+		}
+		this.getRefPieceJointe().add(pieceJointeMission);
+	}
 	
 	/**
 	 * Only the scalar fields set here and the file type end up in the snapshot; provider, source
